The fallback compass smooths the accelerometer and magnetometer vectors with two hand-copied blocks. Each block seeds its vector on the first sample and then applies the same weighted update to each of the three components. Any tuning of the filter has to be repeated identically in both branches, or the two vectors quietly drift apart in behaviour. Both vectors should share one smoothing definition, with headings and events unchanged.

In onSensorChanged, the accelerometer branch and the magnetic-field branch each hold a near-identical block. If hasGravity (or hasGeomagnetic) is false, the block copies the first three values of event.values into gravity (or geomagnetic) with System.arraycopy and sets the flag. Otherwise it writes three lines of the form component = component + LOW_PASS_ALPHA * (sample − component). Only the target array and the flag differ. The cause is simply that the filter was written inline twice. The duplication is six arithmetic lines plus the seeding logic, and changing the filter, or the way it seeds, means editing both places in lockstep.

I want one private static helper that takes the target array, the sample array and whether the target is already seeded. It seeds or blends, then returns true. Each branch becomes a single assignment such as hasGravity = applyLowPass(gravity, event.values, hasGravity), followed by the existing updateFallbackHeadingLocked call. Returning the new seeded state keeps the flag update on the caller's line, where the field is visible. Passing field references into a helper that sets them is not possible for primitives in Java anyway. The helper can be static because it only reads LOW_PASS_ALPHA and touches the arrays it is given. It therefore needs no lock of its own, and both call sites already run inside synchronized (sensorLock), so the scratch-buffer rule stays satisfied. A loop over the three components replaces the three unrolled lines. I could instead wrap each vector in a small filter object holding its own seeded flag. That would touch the field declarations and startSensors, which resets hasGravity and hasGeomagnetic, so it is a larger change than the duplication warrants.

Behaviour must be bit-for-bit the same. The arithmetic per component is the same float expression in the same order, so results match exactly. Take a stored gravity of 10 on one axis and a sample of 0: both now and afterwards that axis becomes 10 + 0.22 × (0 − 10) = 7.8. A first sample of [0.1, 9.8, 0.2] is copied verbatim in both versions, and the flag becomes true. The branch guards, which require event.values.length of at least 3 and !usingRotationVector, stay in the else-if conditions, so the helper can rely on three elements existing.

The comment saying that the first sample seeds the filter and later ones move toward the sample by LOW_PASS_ALPHA moves onto the helper, since that is now where the rule lives. The note that a heading appears only once both vectors are seeded stays next to the updateFallbackHeadingLocked call. Nothing else references gravity, geomagnetic or the flags outside the locked paths.

A test should feed a sequence of accelerometer and magnetometer values through onSensorChanged and compare the smoothed arrays against hand-computed expectations. It should check the unseeded copy, then one blended step, and confirm that the resulting heading is unchanged.

@@ -285,27 +285,11 @@
                     // ignore invalid sensor values
                 }
             } else if (type == Sensor.TYPE_ACCELEROMETER && !usingRotationVector && event.values.length >= 3) {
-                // The first sample seeds the filter directly; later ones move the stored value
-                // toward the sample by LOW_PASS_ALPHA.
-                if (!hasGravity) {
-                    System.arraycopy(event.values, 0, gravity, 0, 3);
-                    hasGravity = true;
-                } else {
-                    gravity[0] = gravity[0] + LOW_PASS_ALPHA * (event.values[0] - gravity[0]);
-                    gravity[1] = gravity[1] + LOW_PASS_ALPHA * (event.values[1] - gravity[1]);
-                    gravity[2] = gravity[2] + LOW_PASS_ALPHA * (event.values[2] - gravity[2]);
-                }
+                hasGravity = applyLowPass(gravity, event.values, hasGravity);
                 // Produces a heading only once both gravity and geomagnetic have been seeded.
                 updateFallbackHeadingLocked();
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD && !usingRotationVector && event.values.length >= 3) {
-                if (!hasGeomagnetic) {
-                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-                    hasGeomagnetic = true;
-                } else {
-                    geomagnetic[0] = geomagnetic[0] + LOW_PASS_ALPHA * (event.values[0] - geomagnetic[0]);
-                    geomagnetic[1] = geomagnetic[1] + LOW_PASS_ALPHA * (event.values[1] - geomagnetic[1]);
-                    geomagnetic[2] = geomagnetic[2] + LOW_PASS_ALPHA * (event.values[2] - geomagnetic[2]);
-                }
+                hasGeomagnetic = applyLowPass(geomagnetic, event.values, hasGeomagnetic);
                 updateFallbackHeadingLocked();
             }
 
@@ -385,6 +369,22 @@
     }
 
     /**
+     * Smooths the first three components of sample into target. The first sample seeds the filter
+     * directly; later ones move the stored value toward the sample by LOW_PASS_ALPHA. Returns the
+     * new seeded state, which is always true. Callers hold sensorLock.
+     */
+    private static boolean applyLowPass(float[] target, float[] sample, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(sample, 0, target, 0, 3);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                target[i] = target[i] + LOW_PASS_ALPHA * (sample[i] - target[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callers hold sensorLock; unregisterListener(this) detaches this listener from every sensor
      * at once, and the flag is cleared even if that call threw.
      */
